The in/out activity list on a shareholder's profile always shows every entry it is given, with all methods mixed together. Someone who only cares about one kind of activity has to read the method text on each row to find it. The adapter should let the screen choose one method and show only the matching entries, in their existing order, and go back to showing everything. The choice should hold when a new list is supplied and may be made before any list arrives. A screen that chooses nothing must see no difference.

The adapter holds one list, inOutShareholders, and uses it directly for everything. setInOutList stores it, getItemCount returns its size or 0 while it is null, and onBindViewHolder takes the entry at the given position. Nothing stands between the entries supplied and the rows displayed, so a screen cannot narrow the list through the adapter. The method is already an important part of each row, since it fills txtMethod and goes to Util.getInOutColor, which makes it the natural property to narrow by.

A screen could filter the entries itself and call setInOutList with the shorter list. That would make the screen keep the full list as well, and repeat the filtering each time new data arrives. The adapter already has the full list, so I prefer to keep the choice there. setInOutList then still means "here is all the data", and a separate setMethodFilter says which part of it to show.

I need two lists for this. inOutShareholders stays as the full, nullable list, and a new visibleShareholders holds the entries that pass the filter. If I overwrote inOutShareholders with the filtered result, clearing the filter could not bring the hidden entries back. Hiding rows inside onBindViewHolder is no better, because getItemCount would still count them and RecyclerView would lay out empty rows. Both getItemCount and onBindViewHolder therefore have to read visibleShareholders, so that count and position always refer to the same list.

Take three entries whose methods are "Buy", "Sell" and "Buy". Today getItemCount returns 3, and position 1 binds the "Sell" entry. With the filter set to "Buy", getItemCount returns 2, and position 1 binds the third entry of the full list. The click listener uses the symbol of the entry bound to that row, so a tap on position 1 opens the quote page for the third entry, not for the hidden second one. After setMethodFilter(null), the count is 3 again and position 1 is the "Sell" entry once more.

ProfileInOutFragment constructs the adapter with a context and then calls setInOutList. Neither signature changes, and the filter starts as null. In that case applyMethodFilter assigns the supplied list itself to visibleShareholders, not a copy. This matters because the present code keeps the caller's reference, so a caller who alters that list and then notifies the adapter sees the altered entries. With a null filter that still works. With a method set, filter builds a new list, so later changes to the source only appear after another call to setInOutList or setMethodFilter. I state that in the comment on setMethodFilter.

The order of calls should not matter. If the filter is set before any data exists, applyMethodFilter treats the null list as empty and the count stays 0; the filter then takes effect when setInOutList runs. If a second list arrives while a filter is active, the filter applies to that list too, which is what a user expects after choosing a method and refreshing. A method that matches nothing gives 0 rows, and the full list remains stored for the next choice.

The comparison is exact equality with the entry's method. I considered ignoring case or trimming, but the row displays the method text exactly as the entry carries it, and a looser match could merge values that the data keeps apart. An empty string is an ordinary value here and matches only entries whose method is empty, so null is the only way to ask for all entries. Passing null also avoids reserving a special word that could clash with a real method.

visibleShareholders starts as an empty list instead of null. That lets getItemCount return its size without a null check, and onBindViewHolder no longer needs the !! on the list. The comment there explains why the !! is safe, so it has to be replaced with one about the filtered positions. Both setters finish in applyMethodFilter, which calls notifyDataSetChanged once, so setInOutList still redraws everything with a single notification. Finer change notices would need a comparison of the old and new rows, and that is a separate matter.

Tests should pin the default case first: with no filter, the count equals the size of the supplied list. They should then set "Buy" on the three-entry example and check the count and the entry at position 1, clear the filter and check for 3, and supply a second list while the filter is active. One more case should set the filter before the first list and expect 0 rows, then only matching rows once data arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shareholder in/out entries, one row per item, using InOutViewHolder rows. The
- * list is null until setInOutList supplies one, and getItemCount reports 0 until then. Each bound
+ * list is null until setInOutList supplies one, and getItemCount reports 0 until then.
+ * setMethodFilter can narrow the rows to the entries of one method; without it every entry is
+ * shown. Positions and getItemCount always refer to the rows left after that filter. Each bound
  * row shows the method text coloured by Util.getInOutColor, the date with an optional period, the
  * symbol and a company logo loaded with Glide. Tapping a row opens the quote page for that symbol.
  */
@@ -25,18 +27,34 @@
 import me.grantland.widget.AutofitHelper
 
 class InOutActivityAdapterKt(val context: Context) : RecyclerView.Adapter<InOutViewHolder>() {
+    // Every entry supplied by setInOutList, whatever the filter is.
     private var inOutShareholders: List<InOutShareholder>? = null
+    // The entries that have a row now: those of inOutShareholders that pass methodFilter.
+    private var visibleShareholders: List<InOutShareholder> = emptyList()
+    // null shows all methods.
+    private var methodFilter: String? = null
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change notice is sent.
+     * Replaces the whole list and redraws every row; no per-item change notice is sent. A filter
+     * set with setMethodFilter stays in force for the new list.
      */
     fun setInOutList(inOutShareholders: List<InOutShareholder>) {
         this.inOutShareholders = inOutShareholders
-        notifyDataSetChanged()
+        applyMethodFilter()
+    }
+
+    /**
+     * Shows only the entries whose method equals the given one, in their existing order, or all
+     * entries when it is null. May be called before setInOutList. While a method is set, changes
+     * made inside the supplied list show only after the next call to either setter.
+     */
+    fun setMethodFilter(method: String?) {
+        methodFilter = method
+        applyMethodFilter()
     }
 
     override fun getItemCount(): Int {
-        return if(inOutShareholders != null) inOutShareholders!!.size else 0
+        return visibleShareholders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InOutViewHolder {
@@ -46,9 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: InOutViewHolder, position: Int) {
-        // The !! only runs after setInOutList, because getItemCount returns 0 while the list is
-        // null.
-        var inOutShareholder = inOutShareholders!![position]
+        // position counts the filtered rows, so it must not index the full list.
+        var inOutShareholder = visibleShareholders[position]
         holder.txtMethod.text = inOutShareholder.method
         Util.getInOutColor(holder.txtMethod , inOutShareholder.method)
         // With dataDate D and period P the text reads "D (P)"; an empty period gives just "D".
@@ -71,4 +88,13 @@
             PageNavigator.gotoQuoteActivity(context, inOutShareholder.symbol)
         }
     }
+
+    // Works out the visible rows again and redraws them. Without a filter the supplied list itself
+    // is used, not a copy.
+    private fun applyMethodFilter() {
+        val all: List<InOutShareholder> = inOutShareholders ?: emptyList()
+        val method = methodFilter
+        visibleShareholders = if(method == null) all else all.filter { it.method == method }
+        notifyDataSetChanged()
+    }
 }
